Looking up an activity by id quietly takes whichever row comes first when the query returns several. Duplicated ids therefore go unnoticed, and the result depends on row order. Callers that treat the id as unique should be able to ask for a hard failure when more than one row comes back. Existing callers must keep today's first-row behaviour unless they opt in.

Today `call` runs the prepared query and resolves every column index. It then does `if (cursor.moveToFirst())` and maps that single row into an `ActivityDTO`. The comment just above says it plainly: only the first row is mapped and any further rows are ignored. For a lookup by id that is usually harmless. But if the table ever holds two rows for the same id, or the bound query is broader than intended, the fetcher returns one of them and gives no sign that anything is off. Which row wins then depends on the order SQLite happens to return. I want callers to be able to opt into a strict mode that rejects such a result.

I'll add a `requireSingleRow` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO builds the fetcher with `new ActivityByIdFetcher(this, _statement)` and hands it to `CoroutinesRoom.createFlow`, so that call keeps compiling and keeps first-row-wins behaviour. The field is public final, like `dao` and `query`, so it matches how this class exposes its state.

For the check itself, I considered mapping the first row and then calling `cursor.moveToNext()` to see whether a second row exists. That works, but it means doing all the JSON decoding before deciding to throw. Checking `cursor.getCount()` up front is simpler. It rejects the result before any converter or Moshi call, and it reports how many rows came back. For a by-id query the count is tiny, so filling the cursor window to count it costs nothing worth worrying about. The check sits inside the existing `try`, so the `finally` still closes the cursor when it throws. `IllegalStateException` is unchecked, so the `throws IOException` clause on `call` is unaffected.

The strict mode deliberately leaves the zero-row case alone. An empty cursor still gives `getCount()` of 0, the check passes, `moveToFirst()` is false, and `activityDTO` stays null, which is how callers learn the id was not found. A single row passes the check and maps exactly as before. Column-index resolution still happens first, so a schema mismatch still fails with `IllegalArgumentException` ahead of the row-count check. The comment above `moveToFirst` becomes false as written, so I'll reword it to mention the option. Inside a flow the exception probably surfaces to whoever collects it, which is the intent.

Take a query that returns two rows with id 7 and names "Yoga" and "Padel". Under the present lines the result is the DTO for whichever row comes first, say "Yoga". With the new lines and the flag left false, the result is the same "Yoga" DTO. With the flag set to true, `call` throws `IllegalStateException` with the message "Expected at most one activity row but the query returned 2". A query returning one row gives the identical DTO in every mode, and an empty result gives null in every mode. Tests should pin down these three cases with the flag on. They should also confirm that the cursor is closed after the throw.

@@ -41,9 +41,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call throws IllegalStateException if the query yields more than one row, so a
+     * duplicated id surfaces instead of silently resolving to whichever row came first. The
+     * two-argument constructor leaves it false, which keeps the first-row-wins behaviour.
+     */
+    public final boolean requireSingleRow;
+
     public ActivityByIdFetcher(ActivityDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ActivityByIdFetcher(ActivityDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -80,7 +92,14 @@
             // Stays null when the query returns no rows, which is how callers learn the id was not
             // found.
             ActivityDTO activityDTO = null;
-            // Only the first row is mapped; any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case a result with more than one row is rejected before any mapping.
+            if (this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one activity row but the query returned " + rowCount);
+                }
+            }
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
                 // Nullable text columns are checked with isNull first, so a SQL NULL reaches the
